The list adapter for the work screen repeats the same steps many times over. Fourteen near-identical lines copy item keys into the click tag, and that tag is built even for summary rows that never use it. The two summary slots are looked up and filled by copy-pasted code, every view lookup repeats the same cast-and-map boilerplate, and the "prefix with the server base URL" rule is written out twice. The attachment-icon branch also hides the icon in both arms. Please simplify this without changing what any row shows or carries.

Right now getView starts every call by building a Dictionary through fourteen put calls. Each call reads one key from the item with JSONHelper.getString and stores it under the same name. Only the detail branch hands that Dictionary to a view, as the tag of itemLinearLayout. For summary rows the object is built and then thrown away. The key list is really data, and burying it in fourteen statements makes it hard to see which keys the fragment receives.

I want the keys in a single static array. A small helper will walk it and fill a Dictionary, with the same JSONHelper.getString(obj, key) call in the same order. I will call that helper only where the tag is set, in the detail branch. Summary rows then skip the work. Detail rows get a Dictionary with exactly the fourteen entries they get today, since each key maps to the value read under that same name.

The summary branch has the second copy-paste pattern. Six findViewById lookups cover two slots, each with an icon, a title and a content view. A loop over the list entries then uses an i == 0 / i == 1 ladder whose two arms differ only in which three views they touch. I could keep the six locals and move the arm bodies into a helper, but the ladder would stay. Instead I will describe each slot as its three view ids, in a static table with one row per slot, ordered icon, title, content. A helper will bind one list entry to one slot row. The loop index then picks the slot directly, and there is no ladder. If a third slot ever appears in the layout, it needs one more row in the table and nothing else.

This also removes a pointless part of the loop. Today it runs over the whole array. Entries from index 2 on are fetched, their title, icon and content are read, the icon is even prefixed, and then nothing is done with them. With the table, the loop condition also stops at the number of slots. That is the same output: the JSONHelper getters are probably plain lookups with no side effects, and nothing from those later entries ever reached a view. The comment that says later entries are "read but not shown" becomes false, so I will reword it to say they are not read. I will keep the remarks that a null list leaves both slots alone and that a single entry leaves the second slot alone, because both still hold. The outer condition is untouched: isArray is still !obj.isNull("list").

The other difference is that views are now looked up only for slots that get filled. A lookup changes nothing, so an empty or missing list still leaves the inflated row as it was.

Every view lookup in the file has the same shape: a cast, view.findViewById, and utils.getViewId around an R.id constant. There are six in the summary branch and nine in the detail branch. A generic static helper that does the mapping and the cast lets the holder assignments shrink to one short line each. Inference from the assignment target supplies the type, which works on the Java level this code is written for. A wrong id still fails with a ClassCastException at the assignment, as the explicit cast does now, so the failure mode stays the same. I am not touching the holder field, the ViewHolder class or their names. They are package-visible, and something else in the package may read them.

The URL rule is written twice, and the two copies are not the same. The summary branch prefixes only when the icon is non-empty and not accepted by Utils.isQualifiedUrl. The detail branch skips the emptiness check, so an empty userIcon becomes the bare SERVER_BASE_URL. The existing comment calls this difference out deliberately. A refactor must keep both behaviours. So the shared helper does only the common part: return the value unchanged if isQualifiedUrl accepts it, otherwise put SERVER_BASE_URL in front with the same StringBuilder chain. The summary slot binder wraps that call in the StringHelper.isNotNullAndEmpty check it already has. The detail branch calls the helper directly, inline on the getString result, so the separate userIcon local goes away.

For the attachment icon, both arms of the documents check call setVisibility(View.GONE). The non-empty arm then also sets the drawable, the documents array as tag, and the fragment as click listener. I will hide the icon once, before the check, and keep only the extra preparation inside it. The calls made for each case stay the same. Empty documents still give one GONE call and nothing else. Non-empty documents still give GONE, then the image, tag and listener, in that order. I will add a short comment that the icon stays hidden either way, because the unconditional GONE next to the preparation code would otherwise look like a mistake.

An example of a summary item today. Take list = [{"title":"A","icon":"img/a.png","content":"x"}]. The first slot shows A and x and loads SERVER_BASE_URL followed by img/a.png. The second slot keeps its inflated text and image. After the change it is the same: the loop runs once because the list has one entry, slot row 0 is bound, and the icon passes the emptiness check and gets prefixed by the helper. With three entries, today the third is read and ignored. Afterwards the loop stops at two and the third is never touched. The visible result is identical.

A detail item with no list key and userIcon "". Today the item gets a row with name, time and itemsContent set. Its layout carries the fourteen-key Dictionary and the fragment as listener, and the user icon is loaded from the bare SERVER_BASE_URL. After the change, buildTag produces the same fourteen entries, and the helper returns SERVER_BASE_URL plus the empty string, which is the same URL. If userIcon were already a full URL that isQualifiedUrl accepts, both versions pass it through unchanged.

Some things stay exactly as they are. The constructor still builds one UserIconDownload from the fragment's activity. getCount, getItem and getItemId are untouched. Every call still inflates a fresh row and ignores convertView. The attention icon is still hidden in detail rows. MIITWorkFragment still constructs the adapter with itself and the list and receives clicks from itemLinearLayout and the attachment icon. No import has to change: Dictionary, Utils, StringHelper and ASFApplication are all still used, now from the helpers.

One subtlety is the static tables that use R.id values. They are built when the class initialises. That works because R is probably an ordinary generated class in this module, whose fields are available by then. They are never used in switch labels, so it does not matter whether they are compile-time constants. The slot binder needs imageDownloader, so it is an instance method. The tag builder, the lookup helper and the URL helper touch only static state and can be static.

A test should pin down the summary cases: null list, empty list, one entry, two entries and three entries. Slot texts and the icon URL passed to the loader must be as described, with an empty icon passed through as empty and not as the base URL. For detail rows it should check that the tag is a Dictionary with all fourteen keys in order, including url. It should also check that an empty userIcon still yields the bare base URL, and that the attachment icon is GONE in both cases but has the documents tag and listener only when documents are non-empty.

@@ -43,6 +43,24 @@
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
 	/**
+	 * Item keys copied, in this order, into the Dictionary a detail row carries as its tag, read
+	 * later by the fragment from the clicked view.
+	 */
+	private static final String[] TAG_KEYS = { "id", "formId", "name",
+			"info_id", "type", "itemsContent", "ginfos_status", "pid", "pnid",
+			"moduleId", "wfId", "userId", "userName", "url" };
+
+	/**
+	 * View ids of the summary row's slots, one row per slot in display order, each holding the
+	 * icon, title and content ids.
+	 */
+	private static final int[][] ORDER_SLOT_IDS = {
+			{ R.id.demo_order_1_icon, R.id.demo_order_1_title,
+					R.id.demo_order_1_content },
+			{ R.id.demo_order_2_icon, R.id.demo_order_2_title,
+					R.id.demo_order_2_content } };
+
+	/**
 	 * One loader for all rows, made from the fragment's activity at construction, so the fragment
 	 * must already be attached when the adapter is made.
 	 */
@@ -101,25 +119,6 @@
 
 		JSONObject obj = (JSONObject) this.getItem(position);
 
-		// Keys copied from the item for the detail row's click tag, read later by the fragment
-		// from the clicked view.
-		Dictionary dic = new Dictionary();
-
-		dic.put("id", JSONHelper.getString(obj, "id"));
-		dic.put("formId", JSONHelper.getString(obj, "formId"));
-		dic.put("name", JSONHelper.getString(obj, "name"));
-		dic.put("info_id", JSONHelper.getString(obj, "info_id"));
-		dic.put("type", JSONHelper.getString(obj, "type"));
-		dic.put("itemsContent", JSONHelper.getString(obj, "itemsContent"));
-		dic.put("ginfos_status", JSONHelper.getString(obj, "ginfos_status"));
-		dic.put("pid", JSONHelper.getString(obj, "pid"));
-		dic.put("pnid", JSONHelper.getString(obj, "pnid"));
-		dic.put("moduleId", JSONHelper.getString(obj, "moduleId"));
-		dic.put("wfId", JSONHelper.getString(obj, "wfId"));
-		dic.put("userId", JSONHelper.getString(obj, "userId"));
-		dic.put("userName", JSONHelper.getString(obj, "userName"));
-		dic.put("url", JSONHelper.getString(obj, "url"));
-
 		// JSONObject.isNull is true for a missing key or a JSON null, so only a present, non-null
 		// list selects the summary layout.
 		boolean isArray = !obj.isNull("list");
@@ -128,55 +127,15 @@
 			view = inflater.inflate(
 					utils.getLayoutId(R.layout.demo_order_item), parent, false);
 
-			ImageView demo_order_1_icon = (ImageView) view
-					.findViewById(utils.getViewId(R.id.demo_order_1_icon));
-			TextView demo_order_1_title = (TextView) view
-					.findViewById(utils.getViewId(R.id.demo_order_1_title));
-
-			TextView demo_order_1_content = (TextView) view
-					.findViewById(utils.getViewId(R.id.demo_order_1_content));
-
-			ImageView demo_order_2_icon = (ImageView) view
-					.findViewById(utils.getViewId(R.id.demo_order_2_icon));
-			TextView demo_order_2_title = (TextView) view
-					.findViewById(utils.getViewId(R.id.demo_order_2_title));
-
-			TextView demo_order_2_content = (TextView) view
-					.findViewById(utils.getViewId(R.id.demo_order_2_content));
-
 			JSONArray jsonArray = JSONHelper.getJSONArray(obj, "list");
 
 			// When getJSONArray returns null the loop does not run, and both slots keep their
-			// inflated layout contents.
-			for (int i = 0; (jsonArray != null) && i < jsonArray.length(); i++) {
-				JSONObject item = JSONHelper.getJSONObject(jsonArray, i);
-				String title = JSONHelper.getString(item, "title");
-				String icon = JSONHelper.getString(item, "icon");
-				String content = JSONHelper.getString(item, "content");
-
-				// Empty icons stay empty rather than becoming the bare base URL. A relative value
-				// such as img/a.png gets SERVER_BASE_URL in front, and a value
-				// Utils.isQualifiedUrl accepts is kept as is.
-				if (StringHelper.isNotNullAndEmpty(icon)
-						&& !Utils.isQualifiedUrl(icon)) {
-					icon = new StringBuilder()
-							.append(ASFApplication.SERVER_BASE_URL)
-							.append(icon).toString();
-
-				}
-
-				// Entry 0 fills the first slot and entry 1 the second. Entries from index 2 on are
-				// read but not shown, and with a single entry the second slot keeps its layout
-				// contents.
-				if (i == 0) {
-					demo_order_1_title.setText(title);
-					demo_order_1_content.setText(content);
-					imageDownloader.display(demo_order_1_icon, icon);
-				} else if (i == 1) {
-					demo_order_2_title.setText(title);
-					demo_order_2_content.setText(content);
-					imageDownloader.display(demo_order_2_icon, icon);
-				}
+			// inflated layout contents. Entry i fills slot i; entries beyond the last slot are
+			// not read, and with a single entry the second slot keeps its layout contents.
+			for (int i = 0; (jsonArray != null) && i < jsonArray.length()
+					&& i < ORDER_SLOT_IDS.length; i++) {
+				bindOrderSlot(view, ORDER_SLOT_IDS[i],
+						JSONHelper.getJSONObject(jsonArray, i));
 			}
 
 		} else {
@@ -187,33 +146,21 @@
 
 			holder = new ViewHolder();
 
-			holder.item = (LinearLayout) view
-					.findViewById(utils.getViewId(R.id.item));
-
-			holder.itemLinearLayout = (LinearLayout) view
-					.findViewById(utils.getViewId(R.id.itemLinearLayout));
-
-			holder.itemsUserIcon = (ImageView) view
-					.findViewById(utils.getViewId(R.id.itemsUserIcon));
-			holder.itemsName = (TextView) view
-					.findViewById(utils.getViewId(R.id.itemsName));
-
-			holder.itemsUrgentIcon = (ImageView) view
-					.findViewById(utils.getViewId(R.id.itemsUrgentIcon));
-			holder.itemsAttachmentIcon = (ImageView) view
-					.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
-			holder.itemsAttentionIcon = (ImageView) view
-					.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
-
-			holder.itemsTime = (TextView) view
-					.findViewById(utils.getViewId(R.id.itemsTime));
-			holder.itemsContent = (TextView) view
-					.findViewById(utils.getViewId(R.id.itemsContent));
+			holder.item = findView(view, R.id.item);
+			holder.itemLinearLayout = findView(view, R.id.itemLinearLayout);
+
+			holder.itemsUserIcon = findView(view, R.id.itemsUserIcon);
+			holder.itemsName = findView(view, R.id.itemsName);
+
+			holder.itemsUrgentIcon = findView(view, R.id.itemsUrgentIcon);
+			holder.itemsAttachmentIcon = findView(view, R.id.itemsAttachmentIcon);
+			holder.itemsAttentionIcon = findView(view, R.id.itemsAttentionIcon);
+
+			holder.itemsTime = findView(view, R.id.itemsTime);
+			holder.itemsContent = findView(view, R.id.itemsContent);
 
 			// The attention icon is always hidden in detail rows.
 			holder.itemsAttentionIcon.setVisibility(View.GONE);
-
-			String userIcon = JSONHelper.getString(obj, "userIcon");
 
 			holder.itemsName.setText(JSONHelper.getString(obj, "name"));
 			holder.itemsTime.setText(JSONHelper.getString(obj, "time"));
@@ -222,33 +169,85 @@
 
 			// Here the whole row layout, not the content text, carries the Dictionary tag and the
 			// fragment's click listener.
-			holder.itemLinearLayout.setTag(dic);
+			holder.itemLinearLayout.setTag(buildTag(obj));
 			holder.itemLinearLayout.setOnClickListener(historyFragment);
 
+			// The attachment icon stays hidden either way; when documents exist it is still given
+			// its image, the documents as tag and the fragment as click listener.
+			holder.itemsAttachmentIcon.setVisibility(View.GONE);
+
 			JSONArray documents = JSONHelper.getJSONArray(obj, "documents");
 
 			if ((documents != null) && (documents.length() != 0)) {
-				holder.itemsAttachmentIcon.setVisibility(View.GONE);
 				holder.itemsAttachmentIcon
 						.setImageResource(utils
 								.getDrawableId(R.drawable.file_status_attachment));
 				holder.itemsAttachmentIcon.setTag(documents);
 				holder.itemsAttachmentIcon.setOnClickListener(historyFragment);
-			} else {
-				holder.itemsAttachmentIcon.setVisibility(View.GONE);
 			}
 
-			// Unlike the summary branch, this has no emptiness check, so an empty userIcon is
-			// still prefixed and yields the bare SERVER_BASE_URL.
-			if (!Utils.isQualifiedUrl(userIcon)) {
-				userIcon = new StringBuilder()
-						.append(ASFApplication.SERVER_BASE_URL).append(userIcon)
-						.toString();
-			}
-			imageDownloader.display(holder.itemsUserIcon, userIcon);
+			// Unlike the summary slots, the user icon has no emptiness check, so an empty
+			// userIcon is still prefixed and yields the bare SERVER_BASE_URL.
+			imageDownloader.display(holder.itemsUserIcon,
+					toServerUrl(JSONHelper.getString(obj, "userIcon")));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Fills one summary slot from a list entry. slotIds holds the icon, title and content view
+	 * ids of the slot, in that order.
+	 */
+	private void bindOrderSlot(View row, int[] slotIds, JSONObject item) {
+		ImageView icon = findView(row, slotIds[0]);
+		TextView title = findView(row, slotIds[1]);
+		TextView content = findView(row, slotIds[2]);
+
+		String iconUrl = JSONHelper.getString(item, "icon");
+
+		// Empty icons stay empty rather than becoming the bare base URL. A relative value such as
+		// img/a.png gets SERVER_BASE_URL in front, and a value Utils.isQualifiedUrl accepts is
+		// kept as is.
+		if (StringHelper.isNotNullAndEmpty(iconUrl)) {
+			iconUrl = toServerUrl(iconUrl);
+		}
+
+		title.setText(JSONHelper.getString(item, "title"));
+		content.setText(JSONHelper.getString(item, "content"));
+		imageDownloader.display(icon, iconUrl);
+	}
+
+	/**
+	 * Copies the TAG_KEYS fields of an item into the Dictionary a detail row carries as its tag.
+	 */
+	private static Dictionary buildTag(JSONObject obj) {
+		Dictionary dic = new Dictionary();
+		for (String key : TAG_KEYS) {
+			dic.put(key, JSONHelper.getString(obj, key));
+		}
+		return dic;
+	}
+
+	/**
+	 * Puts SERVER_BASE_URL in front of a path that Utils.isQualifiedUrl does not accept, and keeps
+	 * an accepted value as is. No emptiness check is made here.
+	 */
+	private static String toServerUrl(String path) {
+		if (Utils.isQualifiedUrl(path)) {
+			return path;
+		}
+		return new StringBuilder().append(ASFApplication.SERVER_BASE_URL)
+				.append(path).toString();
+	}
+
+	/**
+	 * Looks up a view of a row through ResourceUtils, so callers need neither the id mapping nor
+	 * the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(utils.getViewId(id));
+	}
+
 }
